Once connectivity polling starts, nothing can stop it. The loop keeps checking the network every second for the life of the process. Each extra call to start polling also begins another independent loop, so the checks multiply. Callers need a way to stop polling, for example when the screen goes away, and to ask whether polling is active. A repeated start should not create a second loop.

Today `startPolling` ignores both of its arguments and simply posts a fresh `PollTask` to the shared `handler`. That task calls `updateConnectionState` and then reschedules itself with `postDelayed(this, 1000L)`, so each task chain runs forever. The class keeps no reference to the task it posted, so nothing can later hand that task to `removeCallbacks`. The chain can never be cancelled.

Repeated starts are the second problem. If `startPolling` runs twice, perhaps from an activity that is recreated, two `PollTask` instances each repost themselves. The network is then checked twice per second instead of once. With three calls it is checked three times per second, and so on. The extra work is invisible, because every chain writes the same value into `connected`.

The fix that fits this class is to remember the one running task in a static field next to `connected`. `startPolling` returns early when a task is already stored. Otherwise it creates one, stores it and posts it. A new `stopPolling` passes that same instance to `handler.removeCallbacks` and clears the field. Because `PollTask` reposts `this`, removing that exact instance cancels the pending reschedule. A small `isPolling` query lets callers check the state without reaching into the field. I prefer this to `removeCallbacksAndMessages(null)`, which would also drop anything else someone posts on the package-visible `handler`. I also prefer it to a plain boolean flag, which could not identify what to remove. I leave `PollTask` itself and its delay alone; the unused `POLL_INTERVAL_MS` is a separate matter.

Some edge cases need deciding. Calling `stopPolling` when nothing runs is a no-op. Calling `startPolling` after a stop starts a fresh chain, because the field is null again. `stopPolling` leaves `connected` at its last value, so `randomComputer` keeps reporting the last known state rather than jumping to false. The handler is created without an explicit looper, so it is probably bound to the main thread. Start and stop are expected on that same thread. Then a stop can never land in the middle of a `run` and be undone by its `postDelayed`. A test should pin down these cases. Two starts followed by a looper advance of one second should trigger exactly one `updateConnectionState`. After `stopPolling`, advancing the looper should trigger none, and `isPolling` should report false.

As an example, take a caller that starts polling twice and advances three seconds. Today the two chains give six wifi checks. With the change the second start returns immediately, giving three checks and `isPolling` true. A caller that starts polling, advances one second and then stops gets endless further checks today. With the change no further checks run after the stop.

@@ -22,6 +22,7 @@
 
     private static final int POLL_INTERVAL_MS = 1000;
     private static boolean connected = false;
+    private static PollTask pollTask = null;
     static Handler handler = new Handler();
 
     public static boolean randomComputer()
@@ -47,7 +48,24 @@
 
     public static void startPolling(Activity activity, Bundle savedInstanceState) {
 
-        handler.post(new PollTask());
+        if (pollTask != null) {
+            return;
+        }
+        pollTask = new PollTask();
+        handler.post(pollTask);
+    }
+
+    public static void stopPolling() {
+
+        if (pollTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pollTask);
+        pollTask = null;
+    }
+
+    public static boolean isPolling() {
+        return pollTask != null;
     }
 
     private static boolean hasActiveNetworkType(Context context,
